Routine trimming of cached instances goes purely by rank: once more unused instances exist than the limit allows, the lowest-ranked ones are released, whatever they are keyed for. A warm instance that someone deliberately wants ready can therefore be dropped while less useful ones stay. Let callers state, per instance key, how many live unused instances a routine trim should spare, and let them withdraw that again. The overall limit should still be honoured where possible by releasing others instead. A full release must still clear everything unused, and nothing may change for callers who ask for no reserve.

The routine trim is decided in getUnusedInstancesToRelease. It collects the unused instances, returns nothing when there are no more than maxUnusedDirtyCount of them, and otherwise sorts them ascending by rank and takes the first unused.size() - maxUnusedDirtyCount. Rank is the only input to that choice. The instance key plays no part, so the cache has no means of being told that one particular kind of instance is worth keeping warm.

That matters because keys carry intent. An instance kept under "core" is probably there to make the next page open quickly, and if its rank happens to be low it is first in line to go. Raising maxUnusedDirtyCount would help only by accident: it keeps more of everything, costs memory, and still promises nothing about a given key. The limit is also a final field, so it can't follow changing needs.

Take a limit of 2 and five unused instances ranked 1 to 5, where ranks 1 and 2 are keyed "core". Today the excess is 3, the sorted list starts 1, 2, 3, and those three are released. Ranks 4 and 5 remain and no "core" instance is left. With a reserve of one for "core", I want rank 2 spared and ranks 1, 3 and 4 released, leaving 2 and 5. The pool ends up the same size; only the selection differs.

So the reserve should steer which instances go, and should affect how many go only when it has to. I keep the excess computed from all unused instances, reserved ones included, and take that many from the ones that are not reserved. The alternative is to leave reserved instances out of the count altogether, but then every reserve would silently raise the memory ceiling by its own size, which is a poor surprise for a setting about priorities.

There is one case where the ceiling does give way. With a limit of 1, "core" instances at ranks 1 and 2, and another instance at rank 3, a reserve of two for "core" leaves only rank 3 releasable. The excess is 2 but one instance goes, so two stay cached. Today ranks 1 and 2 would go and rank 3 would stay. I think an explicit request should win here, and the comment on maxUnusedDirtyCount has to say so, since it currently describes the limit as what may stay cached.

I considered a plain set of protected keys instead of counts. It is slightly smaller, but it protects every unused instance under a key, so a key that gathers many would escape trimming entirely. A count keeps the promise bounded. Within a key I spare the highest-ranked instances, because rank is already the cache's measure of value and the reserve should not contradict it. Walking the ascending list from its end does this naturally, and putting each releasable instance at the front of the result preserves the ascending order that the final take relies on.

An instance whose catalyst is gone needs care. With all false, releaseInstances removes inactive instances as well as the unused excess, so a dead instance holding the only reserved place would be removed anyway while a live one with the same key was trimmed. In the first example, if rank 2 is inactive and rank 1 is alive, a careless version would spare 2 on paper and lose both. I therefore let only instances absent from getInactiveInstances(false) fill a reserve. Then rank 1 is spared, ranks 2, 3 and 4 are released, and 1 and 5 remain.

A full release is a different request. The comment on releaseInstances says that with all true it removes every unused instance, and I keep that meaning: the caller is asking for everything back, probably because memory is short or the environment is being reset. A reserve that survived it would turn a strong operation into a weak one. Only the path that applies maxUnusedDirtyCount consults the reserves, and the comments state this so that nobody mistakes a reserve for a lock on an instance.

For the entry point, one method taking a key and a count is enough. A positive count stores or replaces the reserve, and zero or less clears it, so withdrawing needs no second method and the map never holds a meaningless entry. Setting a reserve triggers no trim and creates no instance; it takes effect at the next routine trim. Keys are compared as they stand at that moment, so an instance that is given another key beforehand simply stops counting towards the old one.

On threading, releaseInstances is synchronized but getUnusedInstancesToRelease is public and is not, so I can't assume the lock is held when the reserves are read. I make both the setter and the helper that reads the map synchronized. The lock is reentrant, so the nested call from releaseInstances is harmless, and a plain HashMap is then sufficient. The helper works on a copy of the counts, because it decrements them as places are filled and the stored values must survive for the next trim.

Compatibility is straightforward. With no reserves the helper returns the ranked list untouched, and the take is the same as today. Other code reads the instance list directly and removes individual instances by hand, and neither of those consults a reserve, so both behave as before. The comment on the rank comparator also needs a small correction, since it says the lowest ranks are the ones released, which stops being strictly true.

A test should pin the first example with and without a reserve, the case where reserves exceed the limit, and the inactive instance that must not take a place. It should also check that a count of zero restores the original choice, that two successive trims honour the same reserve, and that a full release still removes reserved instances.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,10 +87,17 @@
      */
     public final int maxReadyInstances;
     /**
-     * How many unused instances may stay cached; getUnusedInstancesToRelease returns only the
-     * excess above this count.
+     * How many unused instances a routine trim aims to leave cached; getUnusedInstancesToRelease
+     * returns at most the excess above this count, and fewer when reserves leave too little to
+     * release.
      */
     public final int maxUnusedDirtyCount;
+
+    /**
+     * How many unused instances a routine trim spares for each instance key. Only positive counts
+     * are stored; access is guarded by the cache lock.
+     */
+    private final Map<String, Integer> unusedReserves = new HashMap<>();
 
     /**
      * Tags every log line, is passed to each created instance, and supplies the bundle id for
@@ -271,9 +279,22 @@
     }
 
     /**
-     * With all true, removes every inactive instance and every unused one; with all false, removes
-     * inactive ones plus the unused ones beyond maxUnusedDirtyCount. The set makes an instance
-     * found by both queries be removed once.
+     * Makes routine trims spare up to count live unused instances with this key, the highest-ranked
+     * ones first; a count of 0 or less clears the reserve. It takes effect at the next trim and does
+     * not hold back releaseInstances(true).
+     */
+    public synchronized final void setUnusedReserve(@NotNull String instanceKey, int count) {
+        if (count > 0) {
+            unusedReserves.put(instanceKey, count);
+        } else {
+            unusedReserves.remove(instanceKey);
+        }
+    }
+
+    /**
+     * With all true, removes every inactive instance and every unused one, reserved or not; with
+     * all false, removes inactive ones plus the unused ones beyond maxUnusedDirtyCount that no
+     * reserve spares. The set makes an instance found by both queries be removed once.
      */
     public synchronized final void releaseInstances(boolean all) {
         Set instances = new HashSet();
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Returns the lowest-ranked unused instances beyond maxUnusedDirtyCount; the total-size check
-     * skips the scan when the whole pool is within the limit.
+     * Returns the lowest-ranked unused instances beyond maxUnusedDirtyCount, passing over those
+     * spared by setUnusedReserve; the total-size check skips the scan when the whole pool is within
+     * the limit.
      */
     public final List<KrnReactInstance> getUnusedInstancesToRelease() {
         if (instances.size() <= maxUnusedDirtyCount) {
@@ -335,8 +357,36 @@
             return CollectionsKt.emptyList();
         }
         // Example: max 2 and five unused instances ranked 1 to 5 sort ascending and take 5 - 2 =
-        // 3, releasing ranks 1, 2 and 3.
-        return CollectionsKt.take(CollectionsKt.sortedWith(unused, new ReactInstanceRankComparator<>()), unused.size() - maxUnusedDirtyCount);
+        // 3, releasing ranks 1, 2 and 3. If ranks 1 and 2 are keyed "core" and "core" has a
+        // reserve of 1, rank 2 is spared and ranks 1, 3 and 4 are released instead.
+        List<KrnReactInstance> ranked = CollectionsKt.sortedWith(unused, new ReactInstanceRankComparator<>());
+        return CollectionsKt.take(excludeReserved(ranked), unused.size() - maxUnusedDirtyCount);
+    }
+
+    /**
+     * Drops the instances covered by a reserve from a list sorted ascending by rank and keeps the
+     * order of the rest.
+     */
+    private synchronized List<KrnReactInstance> excludeReserved(List<KrnReactInstance> ranked) {
+        if (unusedReserves.isEmpty()) {
+            return ranked;
+        }
+        // An inactive instance is removed by releaseInstances anyway, so it must not use up a
+        // place that a live one could take.
+        List<KrnReactInstance> inactive = getInactiveInstances(false);
+        Map<String, Integer> remaining = new HashMap<>(unusedReserves);
+        LinkedList<KrnReactInstance> releasable = new LinkedList<>();
+        // walk from the highest rank down, so each reserve goes to the best instances of its key
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            KrnReactInstance instance = ranked.get(i);
+            Integer left = remaining.get(instance.getInstanceKey());
+            if (left != null && left > 0 && !inactive.contains(instance)) {
+                remaining.put(instance.getInstanceKey(), left - 1);
+            } else {
+                releasable.addFirst(instance);
+            }
+        }
+        return releasable;
     }
 
     /**
@@ -698,7 +748,7 @@
 
     /**
      * Sorts ascending by rank using compareValues, so the lowest ranks come first and are the ones
-     * getUnusedInstancesToRelease releases.
+     * getUnusedInstancesToRelease releases, apart from instances spared by a reserve.
      */
     public static final class ReactInstanceRankComparator<T> implements Comparator<T> {
         @Override
